The verification connection always uses a fixed 5000 ms connect timeout and never limits how long it waits for a response, so a server that accepts the connection but stalls leaves every request hanging indefinitely. Applications should be able to choose both timeouts through a static setTimeouts(connectionTimeout, readTimeout) call. The choice should hold for connections created later, and the defaults should behave exactly as today.

Right now init builds a fresh shared HttpClient on every construction. It sets only the connection timeout on the manager params, and that value is the literal 5000. Nothing sets a socket read timeout, so the client falls back to its default. Every operation in this class except logout is a blocking executeMethod followed by getResponseBodyAsString, including login, getDocuments and the upload in updateDocument. If the server opens the socket but never answers, the calling thread waits with no bound. A caller also has no way to shorten or lengthen the connect limit.

The client, protocol and parser are static and shared, and each constructor replaces them. A per-instance setting therefore makes little sense: the next construction would throw it away, and it would leak into other instances anyway. I keep the two values in static fields next to the other shared state, and expose a static setter that matches the existing static getInternalHttpClient. The setter stores the values so that later init calls use them. If a client already exists, the setter applies the values to it at once. Constructor overloads would be the other obvious route, but a timeout passed there would still be silently overwritten by whichever instance is constructed next, because the client is shared. A small private helper holds the two params calls, so init and the setter cannot drift apart.

The defaults must reproduce today's behaviour. The connection timeout starts at 5000 and the read timeout at 0. In the connection params, 0 means an infinite timeout, which is also the value the read timeout has when it is never set. So a program that never calls the setter gets 5000 ms to connect and no read limit, as now. Negative values have no meaning here, so the setter rejects them with an IllegalArgumentException before it stores anything. Zero stays allowed for either value and means no limit. disposeInternals is left alone: it nulls the client, and the stored values simply apply again on the next construction. Because the setter checks httpClient for null, calling it after disposeInternals or before any construction is safe. The comment in init that mentions the 5000 ms limit has to describe the stored values instead.

For example, new Connection(host, 443, client, true) with no setter call gives a client with connect timeout 5000 and read timeout 0, the same as before. Calling setTimeouts(3000, 10000) and then constructing gives connect 3000 and read 10000. Under the present code that construction would still give 5000 and no read limit. setTimeouts(-1, 0) throws and leaves the stored values unchanged.

A test should construct a Connection and read the manager params through getInternalHttpClient to check the defaults 5000 and 0. It should then call the setter and check that both the existing client and a newly constructed one carry the new values, and that a negative argument throws. Each test should restore the defaults afterwards, since the state is static.

@@ -871,6 +871,34 @@
 	}
 	
 	
+	/**
+	 * Sets the timeouts of the shared HTTP client. The values are kept for every Connection
+	 * constructed later and are applied at once to the client already in place, if any.
+	 * @param connectionTimeout Milliseconds allowed for establishing a connection, 0 means no limit
+	 * @param readTimeout Milliseconds allowed while waiting for response data, 0 means no limit
+	 */
+	public static void setTimeouts(int connectionTimeout, int readTimeout)
+	{
+		if((connectionTimeout<0)||(readTimeout<0))
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative!");
+		}
+		
+		Connection.connectionTimeout = connectionTimeout;
+		Connection.readTimeout = readTimeout;
+		
+		if(Connection.httpClient!=null)
+		{
+			Connection.applyTimeouts();
+		}
+	}
+	
+	private static void applyTimeouts()
+	{
+		Connection.httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(Connection.connectionTimeout);
+		Connection.httpClient.getHttpConnectionManager().getParams().setSoTimeout(Connection.readTimeout);
+	}
+	
 	private void init(String serverAddress, int serverPort, String clientAddress, boolean enableSSL)
 	{
 		this.serverAddress = serverAddress;
@@ -879,9 +907,9 @@
 		this.clientAddress = clientAddress;
 		
 		Connection.httpClient = new HttpClient();
-		// The 5000 ms limit applies to establishing the connection, on the client this instance
-		// shares with all others.
-		Connection.httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(5000);
+		// The stored connection and read timeouts (5000 ms and no limit unless setTimeouts was
+		// called) apply to the client this instance shares with all others.
+		Connection.applyTimeouts();
 	
 		if(enableSSL)
 		{
@@ -919,6 +947,13 @@
 	private static HttpClient httpClient;
 	private static Protocol httpProtocol;
 	private static HostConfiguration hostConfiguration;
+	
+	/**
+	 * Timeouts in milliseconds applied to each shared client that init creates; set through
+	 * setTimeouts. 0 means no limit.
+	 */
+	private static int connectionTimeout = 5000;
+	private static int readTimeout = 0;
 	
 	private String serverAddress;
 	private int serverPort;
